When the server database rejects or cannot take a device's offline or online message, the message is lost for good. The device state has already switched, so later reports of the same state send nothing, and the server log may show a device coming back that never went away.

Messages that fail should be kept in memory and delivered later, when the same device is reported again, in their original order and with their original time. A long outage must not cause constant retries or unbounded memory use; dropping the oldest messages is acceptable. Message texts and type stay as they are.

The offline state and the message about it are tied together loosely. In setOffline the device id goes into m_OfflineDevices first, and only if add returns true does sendMessage run. setOnline mirrors this with remove. That makes the message fire on the change and not on every report, which is right, but it also means the change is recorded before anybody knows whether the message arrives.

The gap opens in sendMessage. It calls database.log once, and on a StorageException it writes "Could not send Message" to the application log and returns. The comment there says it outright: the state has already changed, so the message is not sent again. The next setOffline for the same device gets false from add and does nothing. So a short database failure at the wrong moment leaves a permanent hole in the server's record.

Take device 12 named "A". It is reported offline while the database throws. Today "Offline 12|A" is lost, every further offline report is silent, and when the device returns the server gets "Online 12|A" with no matching offline entry. With the change I have in mind, the offline message waits. If the device is still offline after a minute, the next report sends "Offline 12|A" with the time of the first report. If it comes back after ten seconds, the online change triggers a send at once, and the server gets the offline message first and then the online one.

The obvious cheap alternative is to undo the state change on failure, so that the next report counts as a change again. I don't like it. The message would be built anew and carry the time of the later attempt, not of the outage. Worse, if the device comes back before the retry, the id is no longer in the set, remove returns false, and neither message is ever sent. Keeping the finished ServerMessage avoids both problems, because its timestamp is fixed when it is constructed.

I keep the waiting messages per device and not in one queue for the manager. There is one manager per project, so it probably serves several devices, and with a shared queue a single message that the database always refuses would hold up everyone else. Today a failure for one device has no effect on the next device's message, and I want to keep that independence. Within one device the order matters, since an online message before its offline message is misleading, so there the oldest goes first and a failure stops the run. Across devices, late messages may be logged out of chronological order, but each still carries its own time.

As the trigger I use the reports themselves. OnlineValue calls setOffline and setOnline on the manager it is given, and it probably does so repeatedly while a state lasts, so there is no need for a timer or a thread with its own lifecycle. The price is that a device nobody reports any more keeps its waiting messages undelivered. That seems acceptable, and they live only in memory, so a restart loses them too.

Retrying on every repeated report would be too eager. I don't know how often reports arrive, and if the database is down each attempt may take time and write another error. So a repeated report retries only when at least 60 seconds have passed since that device's last failure. A real change of state is different: today it always leads to an attempt straight away, and it still does, taking the waiting messages along. I measure the interval with System.nanoTime, so setting the system clock doesn't disturb it.

The memory also needs a limit, because a device that flaps during a long outage produces a new message at each change. I cap it at 20 per device and drop the oldest with a warning, since the recent history says more about the current state. The limit is applied only after a failure, so nothing is dropped while messages go through.

The details of the send loop deserve care. I take a message off the queue before calling database.log and put it back at the front only when a StorageException comes. An unexpected runtime exception then still propagates and costs the message it concerns, as now, instead of leaving it to blow up again on later reports. The map entry exists only while something is waiting, so when the database works the map stays empty and a repeated report costs one lookup. One risk remains: if the database stores a message and then throws anyway, the retry makes a duplicate. I prefer that to a gap.

The existing set is a plain TreeSet with no synchronisation around its use, so the calls for one project probably come from one thread. The new map makes the same assumption, and I don't add locking here, because it would mean holding a lock during a database call. It still has to be checked that no caller reports from several threads. The signatures of setOffline and setOnline stay, so OnlineValue needs no change.

A test should use a database that throws a StorageException on demand. It should pin that a failed "Offline 12|A" followed by a successful online change yields both messages in order, the first with its original time; that a repeated report inside the interval makes no attempt; and that a second device's message gets through while the first one's is refused. It should also check that after 21 failed changes only the newest 20 messages are left, and that with a working database each change still logs exactly one message.

@@ -9,6 +9,7 @@
 import de.telranix.pasw.device.core.api.storage.StorageException;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -25,6 +26,14 @@
 
     private static final Log LOG = LogFactory.getLog(DeviceOfflineManager.class);
     /**
+     * Nanoseconds between two attempts to send waiting messages while the device state is unchanged.
+     */
+    private static final long RETRY_INTERVAL = 60L * 1000000000L;
+    /**
+     * Waiting messages kept per device, the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
      * One manager per project, created on first request and never removed from the map.
      */
     private static final Map<Project, DeviceOfflineManager> SINGELTON = new HashMap<Project, DeviceOfflineManager>(5);
@@ -33,10 +42,15 @@
      * Ids of the devices currently marked offline.
      */
     private final Set<Integer> m_OfflineDevices;
+    /**
+     * Messages that could not be sent yet, by device id. Devices without such messages have no entry.
+     */
+    private final Map<Integer, PendingMessages> m_PendingMessages;
 
     private DeviceOfflineManager(Project project) {
         m_Project = project;
         m_OfflineDevices = new TreeSet<Integer>();
+        m_PendingMessages = new HashMap<Integer, PendingMessages>();
     }
 
     /**
@@ -63,10 +77,12 @@
      * @param deviceInfo das Gerät
      */
     public void setOffline(DeviceInformation deviceInfo) {
-        // add returns false for a device already offline, so the message goes out only on the
-        // change to offline.
+        // add returns false for a device already offline, so a message is created only on the
+        // change to offline. A repeated report only retries messages that are still waiting.
         if (m_OfflineDevices.add(deviceInfo.getDeviceId())) {
             sendMessage(deviceInfo, true);
+        } else {
+            retryMessages(deviceInfo.getDeviceId());
         }
     }
 
@@ -77,15 +93,17 @@
      * @param deviceInfo das Gerät
      */
     public void setOnline(DeviceInformation deviceInfo) {
-        // Only a device that was marked offline sends an online message.
+        // Only a device that was marked offline creates an online message.
         if (m_OfflineDevices.remove(deviceInfo.getDeviceId())) {
             sendMessage(deviceInfo, false);
+        } else {
+            retryMessages(deviceInfo.getDeviceId());
         }
     }
 
     private void sendMessage(DeviceInformation deviceInfo, boolean offline) {
         ServerData serverData = m_Project.getServerData();
-        IServerDatabase database = m_Project.getDatabase().getServerDatabase();
+        Integer deviceId = deviceInfo.getDeviceId();
 
         // Example: device 12 named "A" gives "Offline 12|A".
         String error = String.format(offline ? "Offline %d|%s" : "Online %d|%s", deviceInfo.getDeviceId(), deviceInfo.getName());
@@ -93,13 +111,50 @@
         // The timestamp is converted from milliseconds to nanoseconds. Offline and online messages
         // are both logged with type Error.
         ServerMessage message = new ServerMessage(serverData.getServerId(), System.currentTimeMillis() * 1000000L, MessageType.Error, error );
-        try {
-            database.log(message);
-        } catch (StorageException ex) {
-            // The offline state has already changed, so a message that fails here is not sent
-            // again.
-            LOG.error("Could not send Message", ex);
+        PendingMessages pending = m_PendingMessages.get(deviceId);
+        if (pending == null) {
+            pending = new PendingMessages();
+        }
+        pending.m_Messages.add(message);
+        sendMessages(deviceId, pending);
+    }
+
+    private void retryMessages(Integer deviceId) {
+        PendingMessages pending = m_PendingMessages.get(deviceId);
+        if (pending != null && System.nanoTime() - pending.m_LastFailure >= RETRY_INTERVAL) {
+            sendMessages(deviceId, pending);
         }
     }
 
+    private void sendMessages(Integer deviceId, PendingMessages pending) {
+        IServerDatabase database = m_Project.getDatabase().getServerDatabase();
+        ServerMessage message = pending.m_Messages.poll();
+        try {
+            while (message != null) {
+                database.log(message);
+                message = pending.m_Messages.poll();
+            }
+            m_PendingMessages.remove(deviceId);
+        } catch (StorageException ex) {
+            // The offline state has already changed, so the message is kept for a later report of
+            // this device.
+            LOG.error("Could not send Message", ex);
+            pending.m_Messages.addFirst(message);
+            if (pending.m_Messages.size() > MAX_PENDING_MESSAGES) {
+                pending.m_Messages.removeFirst();
+                LOG.warn("Too many waiting messages, dropped the oldest of device " + deviceId);
+            }
+            pending.m_LastFailure = System.nanoTime();
+            m_PendingMessages.put(deviceId, pending);
+        }
+    }
+
+    /**
+     * Waiting messages of one device, oldest first, and the time of the last failed attempt.
+     */
+    private static final class PendingMessages {
+        private final LinkedList<ServerMessage> m_Messages = new LinkedList<ServerMessage>();
+        private long m_LastFailure;
+    }
+
 }
